When a favorites reply is cut off or turns malformed partway through its RESULT element, the response object still reports the success announced at the start and hands out only the favorites read so far. Callers then take a shortened list for the complete one. A reply that breaks off there should count as failed, keep any error message it carried, and offer no favorites.

The Result is built from the attributes of the RESULT start tag, so it exists before any of the content has been read. The list is null until the first ITEM is seen, so it probably grows as the items arrive. If xr.parse then throws, the catch blocks only print the stack trace, and populate returns normally with whatever was parsed before the failure. The success flag is really only a promise about what follows, and nothing takes it back when the rest never arrives.

Take a reply that starts with RESULT success="true", holds one complete ITEM in its LIST and ends in the middle of the second. Today the caller gets a Result built with true and a list of one favorite. With the change it gets a Result built with false and a null message, and a null list. A cut-off reply with success="false" and errorMessage="Session expired" still yields false and that same text. That is why I remember the message in a field of its own: I would rather not rely on reading it back out of Result, whose accessors I have not checked.

I put the check in a finally block directly around xr.parse, not in the catch blocks. Those also receive failures from setting up the parser, when nothing has been read yet, and the same cleanup would have to stand in both the SAXException and the IOException handler. The exception still travels on and is printed as before. Setting both fields to null would be shorter, but it would throw away the server's own message and hand callers a null Result where they get an object today.

The condition is the handler's inResult flag, which probably goes up at the RESULT start tag and down at its end tag; that is worth confirming. It is narrower than asking whether the parse threw at all. If RESULT has closed and stray text follows it, the favorites are complete, so that reply keeps its result and list even though the parser complains. A failure before RESULT leaves the flag down and the fields untouched, and a clean parse ends with it down as well.

Both the game and the site code create a fresh FavoriteResponse, call populate, fetch the list and return the Result, so they will now return a failure for a truncated reply. A null list is already what they get when a reply holds no items, so they probably cope with it, but the loop over favorite sites deserves a look. Tests should pin down a reply cut inside the LIST, a cut reply carrying an error message, a complete RESULT followed by junk, and an ordinary complete reply. The comments on the list field and in the first catch block describe the old outcome and need to change too.

@@ -32,9 +32,14 @@
 	private Result										_responseResult;
 	/**
 	 * Null until the first ITEM is seen, so callers get null rather than an empty list when none
-	 * were found or parsing did not run.
+	 * were found or parsing did not run. Null again when the reply broke off inside RESULT.
 	 */
 	private ArrayList<FavoriteCommunication>	_favoriteCommunicationList;
+	/**
+	 * The errorMessage of the latest RESULT, kept so that a reply that breaks off can still be
+	 * reported with the message it carried.
+	 */
+	private String										_errorMessage;
 	
 	@Override
 	public void populate( String inputXML, Attributes attribs )
@@ -118,6 +123,7 @@
 								errorMessage = attribs.getValue( ERROR_MESSAGE );
 							}
 							
+							_errorMessage = errorMessage;
 							_responseResult = new Result( success, errorMessage );
 						}
 						else if ( inResult && LIST.equals( local ) )
@@ -155,13 +161,27 @@
 				xr.setContentHandler( handler );
 				
 				// Parse the response
-				xr.parse( is );
+				try
+				{
+					xr.parse( is );
+				}
+				finally
+				{
+					// Still inside RESULT means the reply broke off: its success flag was
+					// premature and its items are incomplete. Once RESULT has closed, its
+					// content is whole and is kept even if something after it is malformed.
+					if ( handler.inResult )
+					{
+						_responseResult = new Result( false, _errorMessage );
+						_favoriteCommunicationList = null;
+					}
+				}
 			}
 		}
 		catch ( ParserConfigurationException e )
 		{
-			// Errors are printed only; the method returns normally with whatever was parsed before
-			// the failure.
+			// Errors are printed only and the method returns normally. A reply that broke off
+			// inside RESULT has already been turned into a failed Result without favorites.
 			e.printStackTrace();
 		}
 		catch ( SAXException e )
